The multi-type adapter test binds three rows once and stops there. A real list also replaces its contents while on screen, so views that already carry text are bound again to other rows, and a position that held a law chip can turn into a tuning-mode row. Nothing checks that today, nor that the position handed to the bind callback belongs to the row that comes with it. Please cover replacing the rows of a laid-out list, including changed types, reused views and matching positions. The existing checks must stay as they are.

The present test builds a RecyclerView, gives it a fresh TwoTypeAdapter holding a LAW row, a MODE row and another LAW row, runs one measure and layout pass, and reads the bindings back. Every holder it looks at has just been inflated and bound for the first time. That proves the type selects the right binding, but it says nothing about a holder that has already shown another row, which is the normal state of things once a list has changed its data.

There is a second gap in the bind callback. onBindItemViewHolder receives a position as well as an item, and the test adapter only uses the item. If the base adapter handed over the right row with a wrong position, all the text checks would still pass. To close that, the test adapter has to remember what it is given, so I let it keep a list of position and row pairs in call order. Item is declared nullable there, so the pair keeps Row? and the dereferences below it stay as they are.

For the replacement case I want the same list to go through two layout passes. The setup and the pass sit in one test body today, so a second test would have to copy the themed context, the layout manager and the exact measure specs. I split them into newList, layOut and bindingsOf instead, and the existing test calls those with the same three rows and the same 480 by 4000 size. Adding the second pass to the end of the existing test would be shorter, but a failure would then no longer tell whether first binding or rebinding is broken.

The choice of the second set of rows matters. I use MODE "G c d g", LAW "太簇", LAW "夹钟": still one MODE and two LAW rows, in a different order. Position 0 therefore goes from a law chip to a tuning-mode row and position 1 goes the other way. Because the count per type is unchanged, RecyclerView can serve the whole second pass from its recycled holders and needs no new inflation. I check this by comparing the set of bindings before and after; as the binding classes should compare by identity, equal sets mean the very same views were used again.

Take position 0 as an example. Under the present lines it is only ever seen as an ItemTwelveLawChipBinding showing "黄钟". In the new test it starts out like that, and after the replacement it must be an ItemTuningModeLayoutBinding showing "G c d g". If the adapter kept the old type, the cast would fail; if a reused holder were not bound again, the old "A d e a" would still be there and the text comparison would fail. For positions, I clear the record after the first pass, so the second must leave exactly 0, 1 and 2, each paired with its own row. Row defines no equality of its own, so this compares the actual instances and not merely their text.

One thing I cannot settle from this code is whether setData notifies the RecyclerView by itself. It probably does, but this test is about binding, not about that promise, so I call notifyDataSetChanged explicitly after it. A second full notification before the next layout is harmless, and without any notification the list could keep its old children. The notification also requests a layout, which is why measuring again with identical specs still leads to a real pass.

The order of the recorded binds relies on LinearLayoutManager filling from the top, which it does here because the list is never scrolled. The fixed height has to hold all three rows in both rounds, and since both rounds contain the same mix of types, whatever fits in the first should fit in the second.

The checks of the existing test keep their expectations, and the file comment has to speak of more than one test and mention the replaced rows. Nothing outside the test is touched. What the new case pins down is the type at each position after replacement, the fresh text in reused views, and the pairing of position and row.

@@ -2,7 +2,8 @@
  * Checks that BaseMultiItemAdapter creates a different binding for each item type and binds each
  * holder to the row at its position. The two-type adapter inflates a law chip for LAW and a
  * tuning-mode row for any other type, then writes the row's text into whichever binding it
- * received. The test lays out a real RecyclerView and reads the bound views back.
+ * received. The tests lay out a real RecyclerView and read the bound views back, for a first set
+ * of rows and again after those rows have been replaced.
  */
 package com.lanrania.lib_base.adapter
 
@@ -29,6 +30,9 @@
     private class Row(override val itemType: Int, val text: String) : MultiItemEntity
 
     private class TwoTypeAdapter : BaseMultiItemAdapter<Row>() {
+        /** Every bind received so far, as position to row, in call order. */
+        val boundRows = mutableListOf<Pair<Int, Row?>>()
+
         override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding =
             if (viewType == LAW) ItemTwelveLawChipBinding.inflate(inflater, parent, false)
             else ItemTuningModeLayoutBinding.inflate(inflater, parent, false)
@@ -37,6 +41,7 @@
          * item is dereferenced with !!; every row this test binds is a non-null Row.
          */
         override fun onBindItemViewHolder(holder: BaseBindViewHolder<ViewBinding>, item: Row?, position: Int) {
+            boundRows += position to item
             when (val b = holder.binding) {
                 is ItemTwelveLawChipBinding -> b.tvLawChinese.text = item!!.text
                 is ItemTuningModeLayoutBinding -> b.tvModeName.text = item!!.text
@@ -44,24 +49,61 @@
         }
     }
 
-    @Test
-    fun eachRowIsBoundWithTheBindingOfItsType() {
+    private fun newList(adapter: TwoTypeAdapter): RecyclerView {
         // The item layouts are inflated through this wrapper with the module's AppTheme.
         val list = RecyclerView(ContextThemeWrapper(TestSupport.app, R.style.AppTheme))
         list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = TwoTypeAdapter().apply { setData(listOf(Row(LAW, "黄钟"), Row(MODE, "A d e a"), Row(LAW, "大吕"))) }
+        list.adapter = adapter
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
         // An exact 480 by 4000 pixel size followed by a real layout pass lets all three rows be
         // attached and bound, so findViewHolderForAdapterPosition returns a holder for each of
         // them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
+    }
 
-        val rows = (0 until 3).map { (list.findViewHolderForAdapterPosition(it) as BaseBindViewHolder<*>).binding }
+    private fun bindingsOf(list: RecyclerView) =
+        (0 until 3).map { (list.findViewHolderForAdapterPosition(it) as BaseBindViewHolder<*>).binding }
+
+    @Test
+    fun eachRowIsBoundWithTheBindingOfItsType() {
+        val list = newList(TwoTypeAdapter().apply { setData(listOf(Row(LAW, "黄钟"), Row(MODE, "A d e a"), Row(LAW, "大吕"))) })
+        layOut(list)
+
+        val rows = bindingsOf(list)
         assertEquals(listOf(LAW, MODE, LAW), (0 until 3).map { list.adapter!!.getItemViewType(it) })
         assertEquals("黄钟", (rows[0] as ItemTwelveLawChipBinding).tvLawChinese.text.toString())
         assertEquals("A d e a", (rows[1] as ItemTuningModeLayoutBinding).tvModeName.text.toString())
         assertEquals("大吕", (rows[2] as ItemTwelveLawChipBinding).tvLawChinese.text.toString())
+    }
+
+    /**
+     * Both rounds hold one MODE and two LAW rows, so the second round is served by recycled
+     * holders, which must show their new row and not the text of the first round.
+     */
+    @Test
+    fun replacedRowsAreReboundByTheirNewType() {
+        val adapter = TwoTypeAdapter().apply { setData(listOf(Row(LAW, "黄钟"), Row(MODE, "A d e a"), Row(LAW, "大吕"))) }
+        val list = newList(adapter)
+        layOut(list)
+        val before = bindingsOf(list)
+        adapter.boundRows.clear()
+
+        val replaced = listOf(Row(MODE, "G c d g"), Row(LAW, "太簇"), Row(LAW, "夹钟"))
+        adapter.setData(replaced)
+        adapter.notifyDataSetChanged()
+        layOut(list)
+
+        val after = bindingsOf(list)
+        assertEquals("G c d g", (after[0] as ItemTuningModeLayoutBinding).tvModeName.text.toString())
+        assertEquals("太簇", (after[1] as ItemTwelveLawChipBinding).tvLawChinese.text.toString())
+        assertEquals("夹钟", (after[2] as ItemTwelveLawChipBinding).tvLawChinese.text.toString())
+        assertEquals(before.toSet(), after.toSet())
+        assertEquals(replaced.mapIndexed { index, row -> index to row }, adapter.boundRows)
     }
 
     private companion object {
